The code that handles the second preferences file repeats itself. It picks the mode flag from the SDK level and opens the file by its literal name in three places. The logic that parses the saved JSON array of records is also written out twice, once for each file. Changing the name, the mode rule or the parsing means keeping these copies in step by hand, and a slip would quietly break the merge of records between the two setup paths. Each rule should live in one place, with no change to how records are read, merged or cleared.

Three methods open the second preferences file today: initForQZone, readQZoneData and clearQZoneData. Each one starts with an int mode of 0, raises it to 0x00000004 when android.os.Build.VERSION.SDK_INT is above 10, and then calls getSharedPreferences with the literal "qzone_MOB_QQ_WMC_zebra_data_upload". Only readQZoneData explains the mode rule in a comment. The other two copies are bare. If the name or the rule drifted in one copy, init would merge from, or clear, a different file than initForQZone writes to. Nothing would fail loudly. Records would just stop being merged.

The parsing has the same problem. readData and readQZoneData both read KEY_DATA_REPORT with a null default. If the string is not empty, each builds a JSONArray, sizes an ArrayList to its length and creates a ReportInfo from every element with array.getString(i). The two loops match except for indentation and which preferences object they read. What differs is the surrounding behaviour. readData wraps a non-null list in a synchronized list. readQZoneData does the same but also logs either "readQZoneData list is empty" or the size.

I want two small private static helpers. One opens the second file from a given context. The other parses the saved array from a given SharedPreferences. It returns null when nothing is saved and throws on any parse failure. The file name becomes a constant next to KEY_DATA_REPORT, so it is written once. The mode comment moves into the javadoc of the opening helper, so it describes the one place where the rule now lives.

The helper has to take a context and not use a field, because readQZoneData and clearQZoneData are called from init with the caller's context. initForQZone stores its context in mContext first. I could cache the opened second-file preferences in a field, but init's later calls never go through initForQZone, and mPrefs already points to the first file after init. A cached field would add state that can go stale. Opening on demand is what the code does now, so it keeps doing that.

For parsing, I considered a helper that returns the finished synchronized list with its own try and catch, so both callers shrink to one line. I don't take that route. readQZoneData treats "nothing saved" differently from "saved and parsed": it logs different messages. That helper would hide that difference. Returning null for "nothing saved" and letting exceptions escape keeps each caller's try and catch exactly as it is now. That matters because readData's doc comment promises that a failure part way through drops the partly built list and returns an empty synchronized list. With the helper throwing, that holds: the caller's synList is still the empty one created before the try.

I also considered folding readData and readQZoneData into one method that takes a SharedPreferences. The log calls and the different sources of preferences (mPrefs for the first file, the given context for the second) make that merge awkward, and readQZoneData's doc comment describes it as its own entry point for init. Keeping both methods as thin wrappers around the shared parser is the smaller and clearer step.

The exception behaviour has to match exactly. In readData, a null mPrefs today raises a NullPointerException on mPrefs.getString inside the try, and the empty list comes back. The helper calls pref.getString on that same null reference, so the same exception is raised inside the same try. In initForQZone a null context fails with a NullPointerException today, outside any try. It still does, now inside the helper's getSharedPreferences call. clearQZoneData keeps its try and catch around the open, the edit, the remove and the commit. The helper declares throws Exception because ReportInfo's string constructor runs inside catch-Exception blocks today and may throw checked exceptions. Both callers already catch Exception, so this compiles without new handling.

Here is one example. Suppose the second file holds a data_report value that is a JSON array of two record strings. Now, readQZoneData builds a list of two ReportInfo objects, logs "readQZoneData size=2" and returns them wrapped as synchronized. With the helpers, readReportList returns the same two-element ArrayList, and the caller logs the same text and wraps it the same way. If the key is missing, getString returns null. TextUtils.isEmpty(null) is true, so today list stays null and the empty-list message is logged. With the helper, it returns null and the caller takes the same branch.

A second example: the first file holds an array whose second element makes the ReportInfo constructor throw. Today readData has already added the first record to its local list when the exception unwinds to the catch, and it returns the empty synchronized list created at the top. With the helper, the exception comes from inside readReportList before the list is returned, so the partly built list never reaches readData. The same empty synchronized list comes back.

Element order is unchanged: the loop still runs i from 0 up to array.length(), and the list is still presized. The init merge path still calls addAll(readQZoneData(context)) and then clearQZoneData(context). That path is unchanged, and both now open the file through the same helper, so by construction they cannot disagree about the name or the mode. The stored format, the key name and the file names stay the same, so data saved by the current code is read as before.

Callers outside this class are unaffected. They use getInstance, init, report, reportSync, sendReport, canStartReport, restoreUploadData, saveData, buildReportData, postContent, log and TAG, and none of their signatures change. The new members are private and static. The readQZoneData doc comment still holds: it says the method does the same parsing as readData through the given context, and that is now literally true because both use the same code. readData's comment about a synchronized list that is empty on missing data or failure also still holds.

A test should seed the second preferences file with a record array, call init twice on a fresh instance, and check three things: the record appears in the pending list, the key is gone from the second file afterwards, and other keys in that file survive. A second case should write a malformed array into the first file and confirm that init produces an empty pending list rather than a partial one. A third should check that initForQZone picks up records saved under the second file's name.

@@ -61,6 +61,11 @@
 	 * Preferences key that holds the pending records as one JSON array string.
 	 */
 	private static final String KEY_DATA_REPORT = "data_report";
+	
+	/**
+	 * Name of the second preferences file, written by the other setup path and merged by init.
+	 */
+	private static final String QZONE_PREFS_NAME = "qzone_MOB_QQ_WMC_zebra_data_upload";
 	
 	/**
 	 * Name used both as a preferences key and as a file name under external storage, so the device
@@ -182,11 +187,7 @@
 	 */
 	public void initForQZone(Context context) {
 		mContext = context;
-		int mode = 0;
-        if (android.os.Build.VERSION.SDK_INT > 10) {
-            mode = 0x00000004;
-        }
-        mPrefs = mContext.getSharedPreferences("qzone_MOB_QQ_WMC_zebra_data_upload", mode);
+        mPrefs = getQZonePrefs(mContext);
 		initBaseData();
 		mStoredData = readData();
 	}
@@ -424,16 +425,7 @@
 	private List<ReportInfo> readData() {
         List<ReportInfo> synList = Collections.synchronizedList(new ArrayList<ReportInfo>());
         try {
-        	String jsonStr = mPrefs.getString(KEY_DATA_REPORT, null);
-        	List<ReportInfo> list = null;
-        	if (!TextUtils.isEmpty(jsonStr)) {
-        		JSONArray array = new JSONArray(jsonStr);
-        		list = new ArrayList<ReportInfo>(array.length());
-        		for (int i = 0; i < array.length(); ++i) {
-        			ReportInfo info = new ReportInfo(array.getString(i));
-        			list.add(info);
-        		}
-        	}
+        	List<ReportInfo> list = readReportList(mPrefs);
         	if (list != null) {
         		synList = Collections.synchronizedList(list);
         	}
@@ -448,26 +440,9 @@
 	 * context, so init can merge records written by the other setup path.
 	 */
 	private List<ReportInfo> readQZoneData(Context context) {
-		List<ReportInfo> list = null;
 		List<ReportInfo> synList = Collections.synchronizedList(new ArrayList<ReportInfo>());
 		try {
-            int mode = 0;
-            // The preferences mode flag is only set above SDK level 10. Older versions open the
-            // file with mode 0.
-            if (android.os.Build.VERSION.SDK_INT > 10) {
-                mode = 0x00000004;
-            }
-
-            SharedPreferences pref = context.getSharedPreferences("qzone_MOB_QQ_WMC_zebra_data_upload", mode);
-			String jsonStr = pref.getString(KEY_DATA_REPORT, null);
-			if (!TextUtils.isEmpty(jsonStr)) {
-				JSONArray array = new JSONArray(jsonStr);
-				list = new ArrayList<ReportInfo>(array.length());
-				for (int i = 0; i < array.length(); ++i) {
-        			ReportInfo info = new ReportInfo(array.getString(i));
-        			list.add(info);
-				}
-			}
+			List<ReportInfo> list = readReportList(getQZonePrefs(context));
 			if (list == null) {
 				log("readQZoneData list is empty");
 			} else {
@@ -485,12 +460,7 @@
 	 */
 	private void clearQZoneData(Context context) {
         try {
-            int mode = 0;
-            if (android.os.Build.VERSION.SDK_INT > 10) {
-                mode = 0x00000004;
-            }
-
-            SharedPreferences pref = context.getSharedPreferences("qzone_MOB_QQ_WMC_zebra_data_upload", mode);
+            SharedPreferences pref = getQZonePrefs(context);
             Editor editor = pref.edit();
             editor.remove(KEY_DATA_REPORT);
             editor.commit();
@@ -498,6 +468,35 @@
             e.printStackTrace();
         } 
     }
+	
+	/**
+	 * Opens the second preferences file through the given context. The preferences mode flag is
+	 * only set above SDK level 10. Older versions open the file with mode 0.
+	 */
+	private static SharedPreferences getQZonePrefs(Context context) {
+		int mode = 0;
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			mode = 0x00000004;
+		}
+		return context.getSharedPreferences(QZONE_PREFS_NAME, mode);
+	}
+	
+	/**
+	 * Parses the saved JSON array of records from the given preferences. It returns null when
+	 * nothing is saved and throws when parsing fails, so callers drop any partly built list.
+	 */
+	private static List<ReportInfo> readReportList(SharedPreferences pref) throws Exception {
+		String jsonStr = pref.getString(KEY_DATA_REPORT, null);
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		JSONArray array = new JSONArray(jsonStr);
+		List<ReportInfo> list = new ArrayList<ReportInfo>(array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			list.add(new ReportInfo(array.getString(i)));
+		}
+		return list;
+	}
 	
 	/**
 	 * Each record gets the time, resolution, market and uin. Further fields depend on getOpl2:
